The reason dialog accepts anything on confirm, including nothing at all or a few spaces. It closes first and only then hands the text over, so a screen that needs a real reason learns too late that none was given, and the user has to start again. Let a screen ask for a minimum number of characters, before or while the dialog is showing. Until that many are typed, not counting white space, confirm should be visibly unavailable and the dialog should stay open. Screens that ask for nothing must behave as they do today, and the text must still arrive exactly as typed.

On confirm, onClick calls dismiss() first and then, if a callback is set, reads etInput and passes the string straight on. The comment there says as much: the text may be empty and the dialog does no validation. The order is the real trouble. By the time a caller can look at the string, the dialog is gone, so a caller that rejects it can only show a message and make the user open the dialog again.

For a dialog whose whole job is to collect a reason, the check belongs where the text is typed. Only the dialog can react while the user still has the input in front of them. It cannot become compulsory, though. LookChangeCourseContractActivity already builds an InputReasonDialog and configures it in an apply block, and it may well treat the reason as optional. So the minimum has to be something a caller asks for, with zero as the default, and zero has to mean the present behaviour.

One way would be to leave the button alone and have the tv_confirm branch return early when the text is too short. That keeps the dialog open, but a tap that does nothing looks like a fault unless a message goes with it, and wording that message is a decision I would rather not make here. Having the callback return a verdict would mean changing ObjectCallback, which other code probably shares. Disabling the confirm button until the text is good enough needs neither, and a disabled view does not deliver the user's taps to onClick, so dismiss() is not reached either.

The button state has to follow the text, so setListeners also registers a TextWatcher on etInput that recomputes it in afterTextChanged. That covers typing, pasting, deleting and text set by code. The first state cannot come from the watcher, because nothing has changed yet when the dialog opens, so onCreate computes it once at the end. If the layout supplies some initial text, that call judges it as well.

I do not know whether the button's text colour has a disabled variant, so setEnabled(false) alone might leave it looking tappable. I therefore dim it through alpha too. Setting a flat 1 when enabled could override an alpha from the layout, so bindViews remembers the button's own value and the dimmed state is a fraction of that, 0.4. With no minimum, the button is given back the alpha it already had.

What counts towards the minimum needs care. Using trim() on the string looks natural, but it strips only characters up to the ordinary space, and the comments in this class suggest Chinese-speaking users, whose keyboards can produce the ideographic space U+3000. A row of those would survive trim() and pass as a reason. Counting the characters for which Character.isWhitespace is false handles both kinds of space, and also line breaks in the middle of the text. The count works on char values, so an emoji outside the basic plane counts as two, which is harmless for a lower bound. A non-breaking space still counts as a character, and I accept that as too rare to matter.

Take a caller that asks for 2 and a user who types three spaces. At present a tap on confirm closes the dialog and the callback receives the three spaces. With the minimum, the count is 0, 0 >= 2 is false, and the button stays disabled and dimmed. If the user goes on to type "ab" after the spaces, the count becomes 2, the button is enabled, and a tap passes on the full five characters, leading spaces included. I keep the string as typed because that is what callers receive now, and trimming it would be a separate decision.

Now take a caller that never mentions a minimum and a user who types nothing. Today the callback gets an empty string after the dialog closes. Under the new lines the count is 0, 0 >= 0 is true, the button is enabled at its own alpha, and the same empty string arrives after the same dismiss(). A negative minimum gives the same result, since every count is at least that large, so I see no reason to reject it with an exception.

Timing is the other thing to get right. The views are looked up during onCreate, which the platform runs the first time the dialog is shown, so a caller that configures the dialog beforehand meets a null etInput. The setter stores the number in any case and refreshes the button only if the input already exists; onCreate picks up the stored value otherwise. Raising the minimum while the dialog is open therefore disables confirm at once if the present text falls short, and lowering it can enable the button again.

Cancel needs no change. Its branch only dismisses, and with setCancelable(false) in force it must stay usable when the reason is too short, or the user would be trapped. The comment in the confirm branch does need correcting, because it would no longer be true that the dialog validates nothing. An empty text is possible only when no minimum is set, while the remark about the dialog already being dismissed still holds.

A test should show the dialog with no minimum and check that confirm is enabled on empty input and delivers an empty string. With a minimum of 2 it should check isEnabled() on the button for empty text, for ordinary spaces, for U+3000, for one letter and for two letters, then delete one letter and see it disabled again. It should look at the enabled state and not call performClick() on a disabled button, since that method runs the listener regardless. Setting the minimum both before and after show(), and comparing the delivered string with the typed one, covers the rest.

@@ -3,6 +3,8 @@
  * ObjectCallback on confirm. onCreate inflates the layout, binds the input and both buttons and
  * sets both button listeners, so setCallback can be called any time before confirm is tapped. Back
  * presses and outside taps are disabled, leaving cancel and confirm as the buttons that close it.
+ * A caller can require a minimum length with setMinReasonLength. Confirm then stays disabled until
+ * that many characters other than white space are typed.
  */
 package staff.ui.reason;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     public Context context;
     public ObjectCallback callback;
 
+    // Confirm is dimmed to this share of its own alpha while the reason is too short.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    // 0 means that any text is accepted, including none.
+    private int minReasonLength = 0;
+    private float confirmAlpha;
+
     public InputReasonDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
         this.context = context;
@@ -45,11 +55,26 @@
         etInput = view.findViewById(R.id.et_input);
         cancelButton = view.findViewById(R.id.tv_cancel);
         confirmButton = view.findViewById(R.id.tv_confirm);
+        confirmAlpha = confirmButton.getAlpha();
     }
 
     private void setListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
     }
 
     public void setCallback(ObjectCallback callback) {
@@ -63,12 +88,40 @@
         } else if (v.getId() == R.id.tv_confirm) {
             dismiss();
             if (callback != null) {
-                // The text is passed untrimmed and may be empty. The dialog does no validation and
-                // has already been dismissed when the callback runs.
+                // The text is passed untrimmed and may be empty if no minimum length is set. The
+                // dialog has already been dismissed when the callback runs.
                 String input = etInput.getText().toString();
                 callback.invoke(input);
             }
         }
+    }
+
+    /**
+     * 设置原因的最少字数，空白字符不计入，0 表示不限制。显示前后都可以调用
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = minReasonLength;
+        // Before onCreate there is no button to update. onCreate applies the stored value.
+        if (etInput != null) {
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean longEnough = countReasonChars(etInput.getText()) >= minReasonLength;
+        confirmButton.setEnabled(longEnough);
+        confirmButton.setAlpha(longEnough ? confirmAlpha : confirmAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    private int countReasonChars(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also leaves out the full-width space.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +134,7 @@
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        updateConfirmButton();
     }
 
     @Override
